A todo search does not always end in a state that describes what was searched for. When nothing matches, the user sees the bare top row instead of the "no matching results" message. A response without usable todos leaves the progress indicator running. When results arrive in several batches, the count on the parent shows only the latest batch, and a late batch from an earlier key is mixed into the current results. Progress, message, count and rows should always describe the current search, and clearing the key should leave no message behind.

The handler receives a search in two kinds of call. A call with `isMore` false starts over: it clears the adapter, puts the default item back as the top row and shows progress. Calls with `isMore` true then bring todos to hang under a parent row. Nothing in the class remembers which search is running or what it has found so far, so each batch is treated as if it stood alone. The four symptoms in the task all come from that.

The missing message is the clearest case. The batch branch shows it only if `adapter.results.isEmpty()`, yet starting a search calls `adapter.results.add(adapter.defaultItem)`. Take a search for "milk" whose only batch is an empty list. The results hold one entry, the default item, so the test is false and `clearEmptyView()` runs. The user looks at a lone top row with no explanation. Under the new lines the decision rests on `foundTodos`, which is empty for that search, so `no_matching_results_found` is shown.

I could compare the size of the results with one instead, but that ties the message to how many fixed rows the adapter happens to hold. A list of the rows this search has added says directly what I want to know. It is cleared when a search starts and grows with each batch, and it also answers the question about the count.

That count is set from `newComments.size()`, the size of the latest batch, while the rows themselves are appended to the results. With a first batch of 10 todos and a second of 3 for the same parent, 13 rows are added but the parent ends up with 3. I want 13. Simply adding to the old figure would need a getter I have no evidence of, and using the total of the search would be wrong if batches ever land under different parents. So I count the found rows whose `parent` is the one being filled, which gives 10 and then 13.

The endless progress comes from the early return when `parent` is null or `todos` is null. Starting a search sets the bar to `VISIBLE`, and that return leaves without touching it. Both ways out of the batch branch should finish in the same manner, so I put hiding the bar and choosing between message and no message into one private method and call it from both. A batch that cannot be placed then stops the bar, and if nothing has been listed so far the message appears. If earlier batches did list something, those rows stay and no message is shown.

Late batches need a guard before any of this. If the user searches for "mil" and then "milk", a batch for "mil" may still arrive after the second search has started. Today nothing compares its key with the current one, so as long as a parent is found, its todos join the "milk" rows. With the new bookkeeping it would also spoil the found list and hide the bar too soon. I therefore record the key when a search starts and ignore any batch whose `searchKey` differs. That return deliberately leaves the progress alone, because the bar belongs to the search still under way.

The comparison is strict, through `TextUtils.equals`, so it also copes with null. It assumes that the follow-up calls of a search carry the same key as the call that started it. That is probably so, since each child row stores the batch's key, but whoever issues the requests should be checked for trimming or changes of case. A batch with no preceding start is now ignored as well; it probably has no parent row to attach to anyway.

Once the message can really appear, it must also go away. Starting a search therefore calls `clearEmptyView()` right after `clearAll()`, before the key is tested, so both a new search and a cleared field begin clean. An empty key is not a search, and the finishing method never shows the message for one. If a first batch is empty and a second brings todos, the message shows briefly and is then cleared, which I accept because nothing in these calls marks the last batch.

The default item is the same object from one search to the next, so its figure could survive from the previous one. If "milk" ends with 13 and the next search gets null `todos`, the row would keep 13 beside the message. I reset it to 0 when the row is put back, ahead of the refresh. One gap remains: searching the same key twice in quick succession cannot be told apart by key alone, and closing that would need some identity for each request.

Tests should pin down an empty list and a null list after a start, both with the bar gone and the message shown; batches of 10 and 3 giving 13; a "mil" batch after a "milk" start changing neither rows nor progress; and an empty key after a failed search removing the message. It is also worth checking on a device that the empty view is visible while the default row is still in the adapter, since that combination does not arise today.

@@ -16,6 +16,12 @@
 
 public class TodoSearchResultsHandler extends SearchResultFragment {
 
+    // Key of the search whose results are on screen; batches for any other key are ignored.
+    private String activeKey;
+
+    // Rows added for the todos of the active search, over all of its batches.
+    private final List<BinderItem> foundTodos = new ArrayList<>();
+
     @Override
     public void onBinderSearchRequestSuccess(List folders,
                                              List files,
@@ -26,8 +32,14 @@
                                              String searchKey,
                                              boolean isMore) {
         if (isMore) {
+            // A late batch of an earlier search must not touch the rows or progress of this one.
+            if (!TextUtils.equals(activeKey, searchKey)) {
+                return;
+            }
             BinderItem parent = findAdapterItem(baseObject);
             if (parent == null || todos == null) {
+                // Nothing can be listed from this batch, but the progress still has to end.
+                finishTodoSearch();
                 return;
             }
             parent.flags = 4;
@@ -47,7 +59,9 @@
                 child.key = searchKey;
                 newComments.add(child);
             }
-            parent.setUnreadCount(newComments.size());
+            foundTodos.addAll(newComments);
+            // The count covers every batch listed under this parent, not just the latest one.
+            parent.setUnreadCount(countTodosUnder(parent));
             adapter.results.addAll(newComments);
 
             SearchResultAdapter ra = adapter;
@@ -58,17 +72,14 @@
             int startPos = ra.getPosition(clickParent);
             ra.expandChildren(startPos, ra.defaultItem.level, ra.defaultItem.id);
             adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            // The empty view appears only when no results remain at all; otherwise any earlier
-            // empty view is cleared.
-            if (adapter.results.isEmpty()) {
-                showEmptyView(R.string.no_matching_results_found);
-                return;
-            }
-            clearEmptyView();
+            finishTodoSearch();
 
         } else {
             adapter.clearAll();
+            activeKey = searchKey;
+            foundTodos.clear();
+            // A message left by the previous search says nothing about this one.
+            clearEmptyView();
 
             // An empty key only refreshes the cleared list and hides progress.
             if (TextUtils.isEmpty(searchKey)) {
@@ -80,6 +91,8 @@
                 adapter.clear();
                 adapter.add(adapter.defaultItem);
                 adapter.results.add(adapter.defaultItem);
+                // The default item is reused, so the count of the previous search has to go.
+                adapter.defaultItem.setUnreadCount(0);
                 SearchResultAdapter adapter =  this.adapter;
                 BinderItem clickParent = adapter.defaultItem;
                 int startPos = adapter.getPosition(clickParent);
@@ -88,9 +101,32 @@
 
                 this.adapter.defaultItem.entity = baseObject;
                 this.adapter.defaultItem.flags = 3;
-                // Progress stays visible here; the isMore branch is where it is hidden.
+                // Progress stays visible here; finishTodoSearch hides it once a batch arrives.
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Hides the progress of the active search and shows the empty view if it has found nothing.
+    private void finishTodoSearch() {
+        progressBar.setVisibility(View.GONE);
+        // The default item is always among the adapter's results, so only the found todos tell
+        // whether the search came up empty. An empty key is no search and gets no message.
+        if (foundTodos.isEmpty() && !TextUtils.isEmpty(activeKey)) {
+            showEmptyView(R.string.no_matching_results_found);
+        } else {
+            clearEmptyView();
+        }
+    }
+
+    // Counts the todos of the active search that are listed directly under the given parent.
+    private int countTodosUnder(BinderItem parent) {
+        int count = 0;
+        for (BinderItem todo : foundTodos) {
+            if (todo.parent == parent) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
